Spacing in grids assumes every item fills exactly one cell. When a grid gives some items more room, such as a full-width header, the items after it are treated as if they sat in other columns and rows, so outer edges and gaps land on the wrong sides. Spacing should follow where the grid really places each item, wide ones included. Plain lists and grids of single-cell items should keep their present spacing.

getItemOffsets works out an item's place by arithmetic alone: line is position / span, cell is position % span, and the last line is (state.itemCount - 1) / span. That is right only while every item takes one cell. GridLayoutManager lets its spanSizeLookup give an item several cells, and from the first such item on, the division and remainder no longer match the layout. The excluded positions make this matter more: an item without spacing is probably often a header across the full width, and excluding it corrects nothing for the items that follow.

Take a vertical grid with a span of 2, edges of 16 and gaps of 8, counted in pixels for simplicity, with five items of which position 0 is an excluded full-width header. The rows are 0, then 1 and 2, then 3 and 4. Today position 1 comes out as cell 1 of line 0, so it gets left 4, right 16, top 16, although it stands at the left edge of the second row. Position 2 gets left 16, right 4, top 4. With the lookup consulted, position 1 gets left 16, right 4, top 4 and position 2 gets left 4, right 16, top 4. At the end, position 3 gets a bottom of 4 today while its neighbour 4 gets 16; both should get 16, and then do.

The grid already knows the answer, so I ask its lookup instead of adding a constructor parameter for wide positions, which callers would have to keep in step with the lookup. getSpanIndex gives the first cell and getSpanSize the width, so the trailing edge test becomes a comparison of the item's last cell with span - 1. A full-width item that is not excluded then gets both outer edges, where today it can only get one of them in a grid of several columns.

For the lines I could compare getSpanGroupIndex for the item and for the last position, but by default that walks the sizes from the start, so every item would pay for the whole list. Only two facts are needed: whether a later line has begun by this position, and whether one begins after it. A line begins where the span index is 0, so both searches stop at the first such item, normally within about one line. A custom lookup that leaves the first cell of a line empty would escape this test; I accept that.

The lookup may read the adapter to decide a size, so it must not be asked about positions the adapter no longer has. During the layout pass before a removal animation, state.itemCount can still be the old, larger count. The position comes from getChildAdapterPosition, so for grids I take the adapter's count to match. In that brief pass the last row of a uniform grid may be judged differently than today; the settled layout is the same. Plain lists keep state.itemCount.

With the default lookup the span index is position % span, so settled uniform grids keep their offsets, and a list without a grid is one cell per line as before. Tests should pin the five-item grid above, the same grid in horizontal orientation, a full-width item that is not excluded, a uniform grid with a partly filled last row, and a plain list.

@@ -10,7 +10,8 @@
 /**
  * Spacing for list and grid layouts, in dp: the outer edges (left, top, right, bottom) and the
  * gaps between neighbouring items (horizontal, vertical). Items at the excluded adapter
- * positions get no spacing.
+ * positions get no spacing. In a grid the spacing follows the layout manager's span size lookup,
+ * so an item may take up several cells.
  */
 class GridSpacingItemDecoration(context: Context,
                                 left: Int,
@@ -28,29 +29,40 @@
     private val horizontalGap = context.pixelsFromDp(horizontalGap)
     private val verticalGap = context.pixelsFromDp(verticalGap)
 
+    /** Whether the item at the given position is the first one on its line of the grid. */
+    private fun startsLine(grid: GridLayoutManager, position: Int): Boolean {
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || excludedPositions.contains(position)) {
             return
         }
         val layoutManager = parent.layoutManager
-        val span = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val grid = layoutManager as? GridLayoutManager
+        val span = grid?.spanCount ?: 1
         val vertical = (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
-        // A line is a row in a vertical list and a column in a horizontal one; a cell is the
-        // item's place across the line.
-        val line = position / span
-        val lastLine = (state.itemCount - 1) / span
-        val cell = position % span
+        // A line is a row in a vertical list and a column in a horizontal one; the cells are the
+        // item's places across the line, from the first to the last one it takes up.
+        val cell = grid?.spanSizeLookup?.getSpanIndex(position, span) ?: 0
+        val lastCell = cell + (grid?.spanSizeLookup?.getSpanSize(position) ?: 1) - 1
+        // The lookup may read the adapter, so it is only asked about positions the adapter has.
+        val gridItemCount = parent.adapter?.itemCount ?: state.itemCount
+        val onFirstLine = if (grid == null) position == 0
+                else (1..position).none { startsLine(grid, it) }
+        val onLastLine = if (grid == null) position == state.itemCount - 1
+                else (position + 1 until gridItemCount).none { startsLine(grid, it) }
         if (vertical) {
             outRect.left = if (cell == 0) left else horizontalGap / 2
-            outRect.right = if (cell == span - 1) right else horizontalGap / 2
-            outRect.top = if (line == 0) top else verticalGap / 2
-            outRect.bottom = if (line == lastLine) bottom else verticalGap / 2
+            outRect.right = if (lastCell == span - 1) right else horizontalGap / 2
+            outRect.top = if (onFirstLine) top else verticalGap / 2
+            outRect.bottom = if (onLastLine) bottom else verticalGap / 2
         } else {
             outRect.top = if (cell == 0) top else verticalGap / 2
-            outRect.bottom = if (cell == span - 1) bottom else verticalGap / 2
-            outRect.left = if (line == 0) left else horizontalGap / 2
-            outRect.right = if (line == lastLine) right else horizontalGap / 2
+            outRect.bottom = if (lastCell == span - 1) bottom else verticalGap / 2
+            outRect.left = if (onFirstLine) left else horizontalGap / 2
+            outRect.right = if (onLastLine) right else horizontalGap / 2
         }
     }
 }
